The two-option form row accepts a define string for each option in its layout XML, but the values go nowhere, so a screen can only ask which button is checked and map that to its own value. A screen should be able to get the define of the currently checked option directly, and supply defines from code for rows without them in XML.

bindAttributes reads attribute indices 4 and 5 into the locals option1Define and option2Define and then never touches them again. The names read alongside them do reach the buttons through setText, but the defines vanish when the method returns. A layout author can fill in both attributes and see no effect at all. In the meantime a screen has to ask the row about a button: the activity that holds a location row and a customer row branches on getOption1Checked for each. That ties the meaning of a choice to button order in Java, although the layout already has a place to state it.

The smallest useful step is to keep the two strings in fields and answer one question, namely what the define of the checked option is. I could add a plain getter per option instead, but each caller would then still write the same branch on the checked state. I could also hang the strings on the buttons with setTag, but a tag is an untyped Object that anyone may overwrite, and a String field is clearer. Two setters go with it, because the option names can be set from code as well, and a row whose XML has no defines needs some way to receive them.

One trap is in how the values are stored. The locals have the same names I want for the fields, so the String declarations in bindAttributes must go, otherwise they shadow the fields and the values are lost just as before. The other trap is initialization. The base class probably calls bindAttributes from its constructor, and in Java a subclass field initializer runs after the super constructor finishes. Writing "= null" on the new fields would then erase what was just read. I leave them without initializers and say why in a comment, since that looks like a harmless tidy-up to a later reader.

Take a row whose XML gives "home" at index 4 and "away" at index 5. Today both strings are read and dropped, and with the second option checked a caller can learn only that button's state. With the new lines getCheckedDefine returns "away", and "home" once the first option is checked instead. With neither checked it returns null. It also returns null when the checked option has no define, because getString gives null for an absent attribute; I mark the method @Nullable and document both cases. Callers that must tell them apart can still ask the buttons.

A test should inflate a row with both defines and check the result for no selection, the first option and the second; this also pins the initializer trap. A second case should build a row without defines, expect null for a checked option, then call the setter and expect the new string. The labels still come from indices 2 and 3, so existing layouts should look the same.

@@ -30,6 +30,35 @@
      * call.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener;
+    /**
+     * Filled from XML or the define setters, null otherwise. Keep these without initializers: one
+     * would run after the super constructor and wipe anything bindAttributes stored during it.
+     */
+    private String          option1Define;
+    private String          option2Define;
+
+    public void setOption1Define(String define){
+        option1Define = define;
+    }
+
+    public void setOption2Define(String define){
+        option2Define = define;
+    }
+
+    /**
+     * Returns the define of the checked option, or null when neither option is checked or the
+     * checked one has no define.
+     */
+    @Nullable
+    public String getCheckedDefine(){
+        if(option1Button.isChecked()){
+            return option1Define;
+        }
+        if(option2Button.isChecked()){
+            return option2Define;
+        }
+        return null;
+    }
 
     public String getOption1Name(){
         return option1Button.getText().toString();
@@ -87,11 +116,12 @@
         formItem.setFormDesc(desc);
 
         String option1Name = ta.getString(2);
-        String option1Define = ta.getString(4);
+        // Indices 4 and 5 are the option defines, kept for getCheckedDefine.
+        option1Define = ta.getString(4);
         option1Button.setText(option1Name);
 
         String option2Name = ta.getString(3);
-        String option2Define = ta.getString(5);
+        option2Define = ta.getString(5);
         option2Button.setText(option2Name);
 
     }
